When the user ticks the new group but leaves its name blank, Confirm still reports the choice and closes the dialog, so the chance to type the name is gone. Confirm should then keep the dialog open, leave the listener uncalled, and lead the user to the name field with the keyboard up, until a name is given or a listed group is ticked instead. The name should be a single line, and Done on the keyboard should confirm a ticked new group. Listeners should also be able to ask the dialog whether a new group is chosen, and its name without surrounding spaces.

The Confirm click handler does two things without any condition: it calls onConfirm on the listener if there is one, and then it calls dismissDialog. Nothing in it looks at the footer. The footer holds a checkbox, footer_cb, and a name field, et_group_name, and together they describe one of the possible answers. That answer is only complete when the box is ticked and the field has text, yet the dialog treats a ticked box with an empty field as a finished choice.

The listener cannot repair this. Even if it checks the name inside onConfirm and complains, which it probably does in some form, dismissDialog follows straight after the call, so the user loses the place where the name could be typed and has to open the dialog again. The check has to sit in front of both steps, and only the dialog can put it there.

Take the box ticked and the field holding two spaces. Today onConfirm runs and the dialog closes. With the new condition, isNewGroupChosen gives true and getNewGroupName gives an empty string, so confirmChoice calls askForName and returns: the listener hears nothing and the dialog stays. If the field holds " Tech " instead, the name comes back as "Tech", the condition is false, and onConfirm followed by dismissDialog happens in the same order as now.

I keep that order deliberately. The present comment says the adapter and footer still hold the choice while onConfirm runs, and callers do fetch the adapter from the dialog. So getAdapter stays as it is, and the field's own text is never rewritten; code that digs the name out of the footer still finds " Tech " with its spaces. The two new accessors are an extra way to read the same state, and the check uses them too, so the dialog and its listener can agree on what counts as a name.

One alternative is to grey out Confirm while the choice is incomplete. That needs to follow every change of the checkbox, and a CheckBox has a single slot for its checked-change listener. The adapter or a caller may already use that slot on the footer, which I would have to check, and taking it over could silently break something. Reading the state at the moment of the press needs no such listener. It also lets the dialog point to what is missing, where a dead button explains nothing.

Another alternative is to show an error text on the field. That wants a new translated string, and a literal in the class would be a poor substitute. Focus, the keyboard and a short sideways shake say the same thing without words. The shake uses ObjectAnimator with a distance in dp, so at a density of 3 the 6 dp become 18 px to each side, and it ends at zero, where the field started.

The footer sits below the groups, so with a long list it may be scrolled out of sight when Confirm is pressed, and a view that is not attached cannot usefully take focus or a keyboard. For that reason askForName scrolls to the last position first. With twelve groups and the footer counted as a row, which is how I expect the adapter to count, that is position 12 of 13 items. The focusing step is posted so that it runs after the layout pass the scroll asks for.

Posting means something can be pending when the situation changes. Repeated presses of Confirm should not pile up, so the earlier callback is removed before a new one is posted, and a running shake is stopped before another begins. In onDestroyView the same clean-up runs beside the unsubscribe, so neither the callback nor the animation outlives the view.

The other way out of the refusal is ticking a listed group. That arrives as an IndexHolder event, which already unticks the footer box. At that point no name is needed, so the pending request ends, the field goes back to its resting position, and the keyboard closes if the field has focus. A Confirm after that passes, because the box is no longer ticked, whatever text is left in the field.

Since the dialog now raises the keyboard itself, the keyboard should offer a way forward, as it may cover the buttons. I make the field a single line with a Done action and route Done through confirmChoice, so both paths share one rule. Done on a blank name is refused in the same way as the button.

There is one trap in Done: a user may type a name without ticking the box. Confirming then would report some other choice and throw the typed text away just because the keyboard was dismissed. So the editor action is only consumed when the new group is ticked; otherwise it returns false and the platform's usual handling applies. I considered ticking the box automatically while the user types, but a listed group that is already ticked would then have to be unticked too, and how the adapter does that is outside this change.

The event handler currently looks up the checkbox by id from footerView each time. With the accessors and the check needing the same views, I hold cbNewGroup and etGroupName as fields and let footerView become a local variable in initView. The guard against early events keeps its meaning: cbNewGroup is null until initView runs, so an event before that is still ignored. Before the view exists, the accessors answer false and an empty string.

Several comments stop being true and have to follow: the opening description of Confirm, the class documentation, and the remark that the listener always gets onConfirm. A listener that relies on receiving onConfirm for a ticked but nameless group will no longer get that call. This is the intended difference. Cancel does not go through the new check.

Tests should pin down that a ticked box with an empty or all-space name produces no onConfirm and no dismissal, and that adding a name then yields exactly one onConfirm before the dialog closes. They should also cover an unticked box with a blank field, which confirms as today, a group ticked after a refusal, and Done with the box ticked and unticked. A long list with the footer scrolled away deserves a run on a device, since it depends on layout timing and the real keyboard.

@@ -3,18 +3,24 @@
  * into SelfGroupAdapter, with a new-group footer below them. A subscription to the group request
  * is kept, so it can be cancelled when the view is destroyed. The dialog registers with EventBus
  * for the whole fragment lifetime and clears the footer's checkbox when an IndexHolder event
- * arrives. Confirm calls onConfirm before dismissing, so the listener can still read the choice
- * through getAdapter. Cancel calls onCancel only when the listener also implements
+ * arrives. Confirm first checks that a ticked new group has a name; if not, the dialog stays open
+ * and asks for one. Otherwise it calls onConfirm before dismissing, so the listener can still read
+ * the choice from the dialog. Cancel calls onCancel only when the listener also implements
  * DialogActionListener.
  */
 package com.wl.trade.main.view.widget;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,16 +46,29 @@
 /**
  * Asks where a stock that is being followed goes: the user's watch-list groups (loaded when the
  * dialog opens, to tick), or a new group named in the footer (its box footer_cb and name field
- * et_group_name). Confirm tells the listener, which reads the choice from {@link #getAdapter()},
- * and closes; cancel only closes. Ticking a group unticks the new group, as one place is chosen.
+ * et_group_name). Confirm tells the listener, which reads the choice from {@link #getAdapter()} or
+ * from {@link #isNewGroupChosen()} and {@link #getNewGroupName()}, and closes; cancel only closes.
+ * A ticked new group without a name is not confirmed: the dialog stays open and asks for the name.
+ * Ticking a group unticks the new group, as one place is chosen.
  */
 public class DialogFundAddFocusInfo extends BaseDialogFragment {
+    /** How far the name field swings to each side when its name is missing. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
-     * The listener gets onConfirm always and onCancel only if it is also a DialogActionListener.
+     * The listener gets onConfirm for a complete choice, and onCancel only if it is also a
+     * DialogActionListener.
      */
     private ConfirmListener confirmListener;
     private SelfGroupAdapter adapter;
-    private View footerView;
+    private RecyclerView rvGroups;
+    private CheckBox cbNewGroup;
+    private EditText etGroupName;
+    /** The shake that points at the empty name field, or null when none was started. */
+    private ObjectAnimator nameShake;
+    /** Posted by askForName, so that it runs once the list has scrolled to the footer. */
+    private final Runnable nameFieldTask = this::pointAtNameField;
     /**
      * The group request currently running. onDestroyView unsubscribes it and sets this to null.
      */
@@ -67,6 +86,16 @@
     /** The groups list with its footer; null before the dialog's view exists. */
     public SelfGroupAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Whether the new group is ticked; false before the dialog's view exists. */
+    public boolean isNewGroupChosen() {
+        return cbNewGroup != null && cbNewGroup.isChecked();
+    }
+
+    /** The new group's name without surrounding spaces; empty if there is none. */
+    public String getNewGroupName() {
+        return etGroupName == null ? "" : etGroupName.getText().toString().trim();
     }
 
     @Override
@@ -85,23 +114,28 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        RecyclerView rvGroups = view.findViewById(R.id.h10_rv_focus_groups);
+        rvGroups = view.findViewById(R.id.h10_rv_focus_groups);
         rvGroups.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new SelfGroupAdapter(rvGroups);
         // The footer is inflated with the list as parent so it gets proper layout params, but with
         // attach false because the adapter adds it as a footer.
-        footerView = LayoutInflater.from(view.getContext()).inflate(R.layout.h10_footer_new_group, rvGroups, false);
+        View footerView = LayoutInflater.from(view.getContext()).inflate(R.layout.h10_footer_new_group, rvGroups, false);
+        cbNewGroup = footerView.findViewById(R.id.footer_cb);
+        etGroupName = footerView.findViewById(R.id.et_group_name);
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            // With the new group unticked, Done must not confirm some other choice.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isNewGroupChosen()) {
+                return false;
+            }
+            confirmChoice();
+            return true;
+        });
         adapter.addFooterView(footerView);
         rvGroups.setAdapter(adapter);
 
-        // onConfirm runs before dismissDialog, while the adapter and footer still hold the user's
-        // choice.
-        view.findViewById(R.id.h10_tv_focus_confirm).setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismissDialog();
-        });
+        view.findViewById(R.id.h10_tv_focus_confirm).setOnClickListener(v -> confirmChoice());
         view.findViewById(R.id.h10_tv_focus_cancel).setOnClickListener(v -> {
             // A plain ConfirmListener gets nothing on cancel; only the dialog closes.
             if (confirmListener instanceof DialogActionListener) {
@@ -112,6 +146,68 @@
         // Runs each time the view is made, so the groups are fetched fresh every time the dialog
         // opens.
         loadGroups();
+    }
+
+    /** Hands the choice to the listener and closes, unless a ticked new group has no name yet. */
+    private void confirmChoice() {
+        if (isNewGroupChosen() && getNewGroupName().isEmpty()) {
+            askForName();
+            return;
+        }
+        // onConfirm runs before dismissDialog, while the adapter and footer still hold the user's
+        // choice.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismissDialog();
+    }
+
+    private void askForName() {
+        stopAskingForName();
+        // The footer is the last row and may be scrolled away. A view that is not attached cannot
+        // bring up the keyboard, so the list scrolls first and the rest is posted.
+        rvGroups.scrollToPosition(adapter.getItemCount() - 1);
+        rvGroups.post(nameFieldTask);
+    }
+
+    /** Focuses the name field, opens the keyboard and shakes the field. */
+    private void pointAtNameField() {
+        etGroupName.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etGroupName, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = SHAKE_DISTANCE_DP * etGroupName.getResources().getDisplayMetrics().density;
+        nameShake = ObjectAnimator.ofFloat(etGroupName, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nameShake.setDuration(SHAKE_DURATION_MS);
+        nameShake.start();
+    }
+
+    private void stopAskingForName() {
+        if (rvGroups != null) {
+            rvGroups.removeCallbacks(nameFieldTask);
+        }
+        if (nameShake != null) {
+            nameShake.cancel();
+            nameShake = null;
+            // A cancelled animation leaves the field wherever it was at that moment.
+            etGroupName.setTranslationX(0f);
+        }
+    }
+
+    private void leaveNameField() {
+        if (etGroupName.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+            }
+            etGroupName.clearFocus();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etGroupName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void loadGroups() {
@@ -132,11 +228,12 @@
     /** A group was ticked in the list: the new group is no longer the choice. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexHolder holder) {
-        // footerView is null until initView runs. An event that arrives earlier is ignored.
-        if (footerView != null) {
-            CheckBox cbNewGroup = footerView.findViewById(R.id.footer_cb);
-            // The footer checkbox is found by id on each event rather than stored in a field.
+        // cbNewGroup is null until initView runs. An event that arrives earlier is ignored.
+        if (cbNewGroup != null) {
             cbNewGroup.setChecked(false);
+            // No name is needed any more.
+            stopAskingForName();
+            leaveNameField();
         }
     }
 
@@ -161,6 +258,7 @@
             groupsRequest.unsubscribe();
             groupsRequest = null;
         }
+        stopAskingForName();
         super.onDestroyView();
     }
 
